When the user adds a trade record, they pick a type, fill in the add screen and come back to the history list. The list reloads silently whether or not anything was saved. Coming back from a cancel looks the same as coming back from a save, so the user has to scan the rows to see if their record landed.

On return from the add screen, the list should tell the user whether a record was added. It should say how many were added, or state that none were. This should still work if the system recreated the history screen while the add screen was open.

Today, picking a trade type in the add flow starts the add screen with request code 102. When that request comes back, onActivityResult calls loadHistory. That clears the adapter and refills it with every stored TradeHistoryBean. The comment there already notes that resultCode is ignored, so a cancel reloads exactly like a save. Nothing in the file compares the list before and after, and nothing tells the user about the outcome. The reload happens in place with no feedback.

I could drive the message off resultCode and toast "added" on RESULT_OK. I don't want that. The add screen is probably not written to set a specific result, and the current comment deliberately treats every return the same. Storage is the real source of truth for whether a row was saved.

So I will compare counts. Just before starting the add screen, I record how many rows the adapter holds, using the same adapter.getData().size() that showClearDialog already relies on. loadHistory will return the size of the list it just loaded. Callers that only want the reload can ignore that value. onActivityResult then takes the difference.

A new field holds the count, with -1 meaning no add is pending. After one return is handled, it resets to -1, so a stray later result cannot reuse an old baseline. If the new count is higher, the toast reads "已添加" + added + "条记录". Otherwise it reads "未添加记录". A drop in count is possible if something else deleted rows meanwhile. I treat that as nothing added, not as a negative number.

Examples, starting from a list of 3 rows. The user adds one record and comes back. Today the list goes to 4 with no message. With the new code, countBeforeAdd is 3, loadHistory returns 4, added is 1, and the toast says "已添加1条记录". If the user backs out of the add screen instead, today the list reloads to the same 3 silently. Afterwards, added is 0 and the toast says "未添加记录". In both cases the reload itself is unchanged.

Recreation is the edge case. If the history screen is destroyed while the add screen is open, the field would come back as -1 and the feedback would be lost. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that restore hook after onStart, which is before the pending result is delivered, so the baseline is in place when onActivityResult runs. This needs an import of android.os.Bundle. Both overrides are declared public. The file already overrides onActivityResult and onDestroy as public, which suggests BaseActivity widens lifecycle hooks. A public override compiles whether the base declares these methods protected or public. The bundle key is only instance state, not stored data.

Some things deliberately stay as they are. The preview button still starts the detail screen without a request code, so no baseline is set and nothing is shown on return from it. Clearing the list does not touch the new field. The class header comment describes onActivityResult as only reloading, so it needs a short addition about the feedback.

Tests should pin down three cases: a 3-to-4 return shows the added message with 1; an unchanged count shows the not-added message; and a second result with no new pick shows nothing because the field was reset. A recreation test should confirm that a baseline of 3 survives the saved bundle and still produces "已添加1条记录".

@@ -3,12 +3,15 @@
  * or open a preview. initViews builds the adapter, wires the title's right click to the clear
  * dialog, loads the records and shows an exemption dialog whose cancel finishes the activity.
  * Adding picks a trade type and starts the add screen for result, and onActivityResult reloads the
- * list from storage when that request returns. The confirm dialog is created on first use and
+ * list from storage when that request returns and toasts how many records were added, comparing
+ * against the row count kept (also across recreation) when the add screen was opened. The confirm
+ * dialog is created on first use and
  * dismissed in onDestroy.
  */
 package com.valsavia.wechat.view.wechat.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
 
     private TradeHistoryListAdapter adapter;
     private MessageConfirmDialog confirmDialog;
+    // Row count when the add screen was opened, or -1 when no add is pending.
+    private int countBeforeAdd = -1;
 
     public WechatFundTradeHistoryActivity() {
         super(R.layout.activity_fund_trade_history);
@@ -90,11 +95,12 @@
 
     }
 
-    private void loadHistory() {
+    private int loadHistory() {
         adapter.clear();
         // The query has no conditions, so it returns every stored record.
         List<TradeHistoryBean> dataList = WechatStartApplication.getAppBoxStore().boxFor(TradeHistoryBean.class).query().build().find();
         adapter.setData(dataList);
+        return dataList.size();
     }
 
     @OnClick({R.id.btn_add, R.id.btn_preview})
@@ -106,6 +112,8 @@
                     public void onItemPicked(int position, String name) {
                         // Request code 102 must match the check in onActivityResult so the list
                         // reloads after an add. The add screen expects the kind as 1-5.
+                        // The current row count is kept so the return can report what was added.
+                        countBeforeAdd = adapter.getData().size();
                         WechatFundTradeHistoryAddActivity.start(WechatFundTradeHistoryActivity.this, position + 1, 102);
                     }
                 });
@@ -122,10 +130,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any return from request 102, including a cancel, reloads from
-        // storage.
+        // storage. The reloaded count is compared with the one kept when the add screen opened.
         if (requestCode == 102) {
-            loadHistory();
+            int count = loadHistory();
+            if (countBeforeAdd >= 0) {
+                int added = count - countBeforeAdd;
+                if (added > 0) {
+                    ToastUtils.showShort("已添加" + added + "条记录");
+                } else {
+                    ToastUtils.showShort("未添加记录");
+                }
+                countBeforeAdd = -1;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pending add is still reported if the activity is recreated meanwhile.
+        outState.putInt("count_before_add", countBeforeAdd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countBeforeAdd = savedInstanceState.getInt("count_before_add", -1);
     }
 
     @Override
